The ad tests cover a rewarded ad that fails to load and one watched to the end, but not a rewarded ad the player closes before its end. A refund-free skip is the case most likely to pay by mistake. The interstitial spacing is also only checked for levels 1 to 3, although the stated rule runs "from level 3 on". Subscribers and ad-free players are only checked on the no-thanks path, not at the solve where the frequency is due. These edge cases should be pinned down so that a skipped ad, a late level or a paying player cannot quietly change what is shown or paid.

The file drives the logo screens with one ad source, `filled`, whose `showRewarded` always reports `onClosed(true)` and whose `showInterstitial` counts the ad and closes it at once. The no-fill case is covered by leaving the default source in place. That leaves a third outcome the listener interface plainly allows, `onClosed(false)`, which never reaches the code under test. It is the case where a player opens a rewarded video and backs out before the reward. If the payout code ever stops checking the flag, coins would be granted for nothing, and no test here would notice.

The first addition is a second source, `closedEarly`. It behaves like `filled` for interstitials but closes every rewarded ad with `false`. With it I can run the same two rewarded paths as the existing tests: the free-coins button, which goes through a confirmation dialog, and the extra-coins button that appears after a solve at the cycle count.

For the free-coins path, the watched test expects 20000 to become 21000 and, after the 200 ms delay, a dialog offering another video for 1000. For an ad closed early, the balance should stay at 20000, both in `coins()` and in `headerCoins(logos)`. After the same 200 ms the offer of another video should not be what is shown. I assert this with `assertNotEquals` against the ask message, not `assertNull`. The app may well show some other dialog here, perhaps the failure one, and I do not want to pin a dialog whose text the code does not promise. What matters is that a skipped ad does not lead into a chain of further offers as if it had paid.

For the extra-coins path, `solveWithTheExtraCoinsButton` spends 2800 on the whole-logo help, so the balance goes from 20000 to 17200. The watched test then adds 1500 and swaps the ad button for `cv_next`. The failure test leaves 17200 with `cv_next` still gone. An early close should match the failure test: "17200" and `cv_next` GONE. If a skipped ad revealed the next button, the player could move on without the reward step ever counting.

The second gap is in the interstitial spacing. The comment in the frequency test says the remote defaults give every 8th solve in level 1, the 6th in level 2 and the 5th "from level 3 on". The test only feeds levels 1, 2 and 3. Levels beyond 3 are the edge where a lookup by level could run off the end of the configured values. That would mean no interstitial, a zero frequency, or a crash. A new test feeds levels 4, 4, 4, 4, 5, 5, 5, 5, 9, 9. Under the running-count reading the existing test already pins down, solve 5 falls in level 5 and solve 10 in level 9, and both are multiples of 5. The expected list is [5, 10]. A frequency of 8, from falling back to the first level, would give only [8]. A frequency of 1 would give all ten solves. Either mistake fails the assertion.

The third gap is the paying player at the due solve. `noInterstitialForASubscriberOrOnceAdsAreRemoved` checks the no-thanks tap for a subscriber and a direct `showInterstitialAd` call once ads are removed. It never reaches `onLogoSolved` at a solve where the frequency says an interstitial is due. That path is probably separate in the code: it decides from the level and the count, and may or may not consult the flags before asking the ad network. The new test sets the subscriber flag and reports eight level-1 solves, which is the count where a free player gets an ad. It then switches to ads removed and reports eight more. It expects `interstitials` to stay at 0 throughout.

I check the total count rather than per-run lists on purpose. I do not know whether the running count of solves keeps advancing while ads are suppressed. If it advances, the sixteenth solve is a multiple of 8. If it does not, the second run starts over. With both flags suppressing ads, the honest expectation either way is no interstitial at all. A single zero at the end states that without tying the test to the counter's behaviour.

Both frequency tests, and the existing one, need the same two steps. They open the logos screen from the main menu without entering a level, then report a sequence of solved levels while noting which solves raised the counter. The existing test inlines both. Copying that loop into two more tests would triple it, so I pull it into two helpers. `openLogosScreen` does the menu click and `followStartedActivity`. `solvesWithAnInterstitial(int... levels)` runs the loop and returns the 1-based solves that brought an ad. The existing test then reads as its level array and one assertion, with the same expected [8, 10, 12] and the same comment about the running count. Nothing in it is loosened.

`openLogo` also starts with that menu-to-screen step inside its `logos == null` branch. It can call `openLogosScreen` and keep its own `tapRow` into the levels list. Its comment still holds: only the first call goes through the main menu and the levels list, and later calls reuse the open activity.

I thought about adding the early-close case to `filled` through a switch field instead of a second anonymous source. The file treats each source as a fixed description of an ad network's behaviour, documented by its own javadoc, and the tests choose one with `AdNetwork.setSource`. A mutable flag on `filled` would make the watched-ad test depend on state that other tests might leave behind. A second small source fits the existing style better.

I also considered asserting the exact dialog after an early close. Neither the file nor anything it calls tells me which message the app uses there, so that assertion would be a guess. The coin balance and the absence of the follow-up offer are what the player feels. Those I can state from the numbers the other tests already establish: 1000 per free-coins ad, 1500 per extra-coins ad, 2800 for the help.

The only new import is `assertNotEquals` from the same JUnit `Assert` class the file already uses. `ArrayList`, `Arrays` and `List` stay in use through the helper and the assertions. No production code changes, and every existing assertion keeps its value.

@@ -8,6 +8,7 @@
 package com.quateren.logotest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,39 @@
         }
     };
 
+    /**
+     * An ad source that always has an ad, but whose rewarded ads are closed before their end, so
+     * no reward is earned. Interstitials are counted and closed as with the filled source.
+     */
+    private final AdNetwork.Source closedEarly = new AdNetwork.Source() {
+        @Override
+        public void showInterstitial(Activity activity, AdNetwork.InterstitialListener listener) {
+            interstitials++;
+            listener.onClosed();
+        }
+
+        @Override
+        public void showRewarded(Activity activity, AdNetwork.RewardedListener listener) {
+            listener.onClosed(false);
+        }
+    };
+
     /** Stage 1's logo at grid position, opened as a player does (from the main menu at first); returns its view. */
     private View openLogo(int position) {
         // logos stays set between calls, so only the first call goes from the main menu through
         // the levels list; later calls reuse the open LogosActivity.
         if (logos == null) {
-            launchToMainMenu().findViewById(R.id.btn_play).performClick();
-            logos = followStartedActivity(LogosActivity.class);
+            openLogosScreen();
             tapRow(R.id.FragmentLevelsRecyclerView, 1);
         }
         tapRow(R.id.FragmentAllLogosRecyclerView, position);
         return currentFragment(logos).getView();
+    }
+
+    /** Opens LogosActivity from the main menu's play button, without opening a level. */
+    private void openLogosScreen() {
+        launchToMainMenu().findViewById(R.id.btn_play).performClick();
+        logos = followStartedActivity(LogosActivity.class);
     }
 
     private void tapRow(int listId, int position) {
@@ -107,6 +130,22 @@
         UserAccountManager.getInstance().updateGeneral(general);
     }
 
+    /**
+     * Reports a solved logo of each given level in turn and returns the solves, counted from 1,
+     * after which an interstitial was shown.
+     */
+    private List<Integer> solvesWithAnInterstitial(int... levels) {
+        List<Integer> shownAt = new ArrayList<>();
+        for (int solve = 1; solve <= levels.length; solve++) {
+            int before = interstitials;
+            logos.onLogoSolved(levels[solve - 1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (interstitials > before)
+                shownAt.add(solve);
+        }
+        return shownAt;
+    }
+
     @Test
     public void rewardedAdWithNoFillShowsTheFailedDialogAndPaysNothing() {
         View logo = openLogo(0);
@@ -157,6 +196,29 @@
     }
 
     @Test
+    public void rewardedAdClosedBeforeItsEndPaysNothing() {
+        AdNetwork.setSource(closedEarly);
+        View logo = openLogo(0);
+        click(logo.findViewById(R.id.layout_free_coins));
+        clickDialogButton(R.id.btn_dialog_positive);
+        // A free-coins ad left before its end earns nothing: the balance stays at 20000, in the
+        // header as well.
+        assertEquals("20000", coins());
+        assertEquals("20000", headerCoins(logos));
+        // Nor does it lead on to the offer of another video, even once that offer's delay has
+        // passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotEquals(logos.getString(R.string.ask_for_new_video_ad_dialog_message, 1000), shownDialogMessage());
+
+        solveWithTheExtraCoinsButton(logo);
+        click(logo.findViewById(R.id.cv_solve_question_extra_coins));
+        // The whole-logo help cost 2800 coins (20000 to 17200); the extra-coins ad closed early
+        // adds nothing and, as with a failed ad, the next button stays hidden.
+        assertEquals("17200", coins());
+        assertEquals(View.GONE, logo.findViewById(R.id.cv_next).getVisibility());
+    }
+
+    @Test
     public void noInterstitialForASubscriberOrOnceAdsAreRemoved() {
         AdNetwork.setSource(filled);
         View logo = openLogo(0);
@@ -180,23 +242,38 @@
     }
 
     @Test
+    public void noInterstitialAtTheFrequencysSolveForASubscriberOrOnceAdsAreRemoved() {
+        AdNetwork.setSource(filled);
+        openLogosScreen();
+        // The 8th solve in level 1 brings a free player an interstitial; a subscriber gets none.
+        setAdsFlags(true, false);
+        solvesWithAnInterstitial(1, 1, 1, 1, 1, 1, 1, 1);
+        // Nor does a player who removed ads, over another eight solves; whether or not the count
+        // of solves moved on meanwhile, no interstitial is shown at all.
+        setAdsFlags(false, true);
+        solvesWithAnInterstitial(1, 1, 1, 1, 1, 1, 1, 1);
+        assertEquals(0, interstitials);
+    }
+
+    @Test
     public void anInterstitialComesAtEveryNthSolvedLogoOfTheLevelsFrequency() {
         AdNetwork.setSource(filled);
-        launchToMainMenu().findViewById(R.id.btn_play).performClick();
-        logos = followStartedActivity(LogosActivity.class);
+        openLogosScreen();
         // remote defaults: every 8th solve in level 1, 6th in level 2, 5th from level 3 on
-        int[] levels = {1, 1, 1, 1, 1, 1, 1, 1, 3, 3, 2, 2, 2};
-        List<Integer> shownAt = new ArrayList<>();
-        for (int solve = 1; solve <= levels.length; solve++) {
-            int before = interstitials;
-            logos.onLogoSolved(levels[solve - 1]);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (interstitials > before)
-                shownAt.add(solve);
-        }
+        List<Integer> shownAt = solvesWithAnInterstitial(1, 1, 1, 1, 1, 1, 1, 1, 3, 3, 2, 2, 2);
         // The result fits a single running count of solves checked against the solved logo's
         // level: 8 is a multiple of 8 in level 1, 10 of 5 in level 3 and 12 of 6 in level 2, while
         // 9, 11 and 13 are not.
         assertEquals(Arrays.asList(8, 10, 12), shownAt);
     }
+
+    @Test
+    public void levelsPastTheThirdKeepTheThirdLevelsFrequency() {
+        AdNetwork.setSource(filled);
+        openLogosScreen();
+        // From level 3 on the frequency stays at every 5th solve, however high the level: with
+        // one running count, solve 5 (level 5) and solve 10 (level 9) are the multiples of 5.
+        // Falling back to level 1's 8 would show none here.
+        assertEquals(Arrays.asList(5, 10), solvesWithAnInterstitial(4, 4, 4, 4, 5, 5, 5, 5, 9, 9));
+    }
 }
